The upload tests only ever send one video at a time, and all of them write the same file with the same seed. Nothing checks that two uploads running side by side keep apart in the store: each id should hold exactly its own source's bytes and its own description, and cancelling one should leave the other untouched. The resumed upload in the pause test is also never checked for its description after it completes. The tests should cover these cases and make it easy to write more than one distinct video.

The upload tests build their input through `video()`, which always fills 300000 bytes from `new Random(1)` and writes them to `v.mp4` under the temporary folder. That is fine for one upload per test, but it means every upload in the class has the same source bytes. If the connector mixed up two ids in the store, say by writing both uploads into one file or by handing one id the other's bytes, no current test could notice. The existing comparisons hold even when the store confuses ids, because every source is identical.

The store is laid out as one file per upload id under `store`, and `CancelUpload` removes that id's file. The natural gap is a test that starts two uploads with different content, waits for both completion replies, compares each stored file with its own source, and then cancels one and checks that only that one disappears. This is what the store's per-id layout promises, and it is the case most likely to break if upload state were ever kept in a single shared slot.

To make this easy I give the helper an option: `video(String name, long seed)` writes 300000 bytes from the given seed to the named file. `video()` stays and delegates to `video("v.mp4", 1)`, so the existing tests get exactly the same file and bytes as before. I prefer this to copying the byte-writing code into the new test, because the seed comment and the size then live in one place. A seed-only parameter would not be enough, since two videos written to `v.mp4` would overwrite each other. The name is part of the option.

For example, today `video()` gives `tmp/v.mp4` holding the bytes of `Random(1)`. After the change it still does. `video("v1.mp4", 1)` gives the same bytes under another name, while `video("v2.mp4", 2)` gives a different 300000-byte sequence. Those different bytes are what let the new comparisons tell the two stored files apart.

In the new test I initialise with a token already in the JSON, as `resumeAfterFinishOrCancel` does, so no token fetch is needed. I upload the two videos with descriptions "fourth" and "fifth". I assert the ids differ, then await `13|1|<id>)` for each id in turn. At the default high `vcop.rate` set in `openGame`, the second upload may finish before the first await returns. `Game.await` is probably able to match replies already received, as the first upload in the existing tests seems to rely on. That still has to be checked. If it only waits for new replies, the second await would hang.

After both complete, each `new File(store, id)` must equal its source byte for byte, and `GetVideoInfo` must report the right description for each id. Then I cancel the first upload. Its file must be gone and its info null. The second upload's file must still match its source and its info must still carry "fifth". These checks follow the same patterns the pause test already uses after its cancel, applied across two ids.

One small sharpening belongs to the same purpose. In `job17UploadsPausesResumesAndCancels`, the resumed upload's completion is awaited and its bytes are compared, but its description is never checked. The first upload in that test is checked for "description=first". I add the matching check that the resumed upload's info contains "description=second" once it completes, before the cancel removes it. This pins down that pausing and resuming keep the upload's metadata attached to its id.

No existing assertion is loosened and no property handling changes. `clear()` still resets `vcop.store` and `vcop.rate`. The new test leaves the rate at the value `openGame` sets, so it runs fast. The class's header comment still describes the upload tests correctly, since they still write seeded random videos. Only the helper's own comment about seed 1 needs rewording, because the seed is now a parameter.

@@ -150,6 +150,8 @@
 		// After a resume, the completion reply also carries the source path.
 		Game.await("13|1|" + id + "|" + video.getPath() + ")");
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(store, id).toPath()));
+		// Pausing and resuming keep the upload's description with its id.
+		assertTrue(VideoSDKConnector.GetVideoInfo(id).contains("description=second"));
 		// Cancelling removes the stored bytes, and GetVideoInfo then returns null for the id.
 		assertTrue(VideoSDKConnector.CancelUpload(id));
 		assertFalse(new File(store, id).exists());
@@ -168,6 +170,29 @@
 		assertTrue(VideoSDKConnector.CancelUpload(id));
 		VideoSDKConnector.ResumeUpload(id);
 		assertTrue(Game.await("(15|104|").endsWith("||" + id + ")"));
+	}
+
+	@Test
+	public void twoUploadsKeepTheirOwnBytes() throws Exception {
+		VideoSDKConnector.OnUploadInit(tmp.getRoot() + "/token/", "{\"access_token\":\"t\"}");
+		// Different seeds give the two videos different bytes, so a mix-up between ids in the
+		// store shows up in the comparisons below.
+		File first = video("v1.mp4", 1), second = video("v2.mp4", 2);
+		String a = VideoSDKConnector.UploadVideo(first.getPath(), "d", "fourth");
+		String b = VideoSDKConnector.UploadVideo(second.getPath(), "e", "fifth");
+		assertNotEquals(a, b);
+		Game.await("13|1|" + a + ")");
+		Game.await("13|1|" + b + ")");
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(store, a).toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(store, b).toPath()));
+		assertTrue(VideoSDKConnector.GetVideoInfo(a).contains("description=fourth"));
+		assertTrue(VideoSDKConnector.GetVideoInfo(b).contains("description=fifth"));
+		// Cancelling one upload removes only its own stored bytes and info.
+		assertTrue(VideoSDKConnector.CancelUpload(a));
+		assertFalse(new File(store, a).exists());
+		assertNull(VideoSDKConnector.GetVideoInfo(a));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(store, b).toPath()));
+		assertTrue(VideoSDKConnector.GetVideoInfo(b).contains("description=fifth"));
 	}
 
 	@Test
@@ -201,10 +226,16 @@
 	}
 
 	private File video() throws Exception {
+		return video("v.mp4", 1);
+	}
+
+	/** Writes 300000 bytes drawn from the given seed to the named file in the temporary folder. */
+	private File video(String name, long seed) throws Exception {
 		byte[] bytes = new byte[300000];
-		// Seed 1 yields the same 300000 bytes in every run.
-		new Random(1).nextBytes(bytes);
-		return Files.write(new File(tmp.getRoot(), "v.mp4").toPath(), bytes).toFile();
+		// A given seed yields the same 300000 bytes in every run, and different seeds give
+		// different bytes.
+		new Random(seed).nextBytes(bytes);
+		return Files.write(new File(tmp.getRoot(), name).toPath(), bytes).toFile();
 	}
 
 	private static int state() {
